The update tests only ever send one fixed description, "1.新首页#2.修复", so they cannot show that every '#' becomes a line break or that a description without any '#' comes through unchanged. Two other paths of the offer dialog have no coverage at all. One is declining a normal offer, which should close the dialog, start no download and keep the skip at that version. The other is a newer non-forced version after a skip, which should still be offered. The tests need a way to vary the description and cases for these three behaviours.

The update helper builds the server's update JSON from a version code and the forced flag. The size "12.5M", the version name and the description "1.新首页#2.修复" are fixed. Every test that checks the dialog text therefore checks that one string. The only message assertion expects "新版本大小：12.5M\n\n1.新首页\n2.修复", and that description holds exactly one '#'. A replacement that only handled the first '#' would pass it. So would one that added a line break whether or not a '#' was present.

To close that gap the description has to vary per test. I keep the two-argument update as it is, since every existing test calls it that way. It becomes a thin overload that passes the current default description to a new three-argument form. The JSON layout does not change: same keys, same order, same quoting, and apkUrl still points back at the shop. The helper's doc comment has to describe the new parameter and say what the short form sends. I could instead have built the JSON inline in the new test, but that would duplicate the apkUrl wiring and drift from the helper.

The first new case covers the description. A three-item description "1.新首页#2.修复#3.优化" is served and consumed by the splash offer. The expected message is "新版本大小：12.5M\n\n1.新首页\n2.修复\n3.优化". The test then resets ShadowAlertDialog, switches the answer to "只修复已知问题" and calls appUp. That message must read "新版本大小：12.5M\n\n只修复已知问题" with nothing added. I use appUp for the second offer because the existing download test already shows that appUp offers version 5 again even though the splash offer stored "5" under ifnew. The manual check therefore ignores the skip, and the skip cannot swallow the second dialog. The skipped-version test shows that calling answer again replaces the earlier answer, so switching the description between the two checks works.

The second case covers the negative button of a normal offer. Today that button is only checked for visibility. The test lets the splash offer version 5, clicks negative and idles. The dialog must no longer be showing. Nothing may be queued on the application's started activities, which rules out an install intent. AppUpdate/b2b.apk must not exist under external storage. ifnew must still read "5": the offer stored it before the user answered, and declining is exactly the case the skip exists for. I register no answer for the APK path here. If a download did start by mistake it would fail, not produce a file. I deliberately make no claim about progressDialog, because its state before any download belongs to the activity and nothing in this test settles it.

The third case covers the counterpart of the skip test. ifnew is set to "5" before opening, as in the existing skip case, but the server offers a non-forced version 6. The skip probably compares the stored code against the offered one, so it should suppress only version 5. Version 6 should therefore be offered at the end of the splash with its cancel button visible. The offer should then overwrite ifnew with "6", the same way offering 5 stores "5" in the download test. This pins down that skipping one release does not silence later ones. It also contrasts with the forced case, where ifnew stays at "5".

Placement follows the file's order. The decline case goes right after the download test, since both start from the splash offer of version 5. The newer-than-skipped case goes right after the skip test. The description case goes at the end. Each test gets a short comment in the style already used, stating what the server answers and what is expected.

Here are two concrete inputs. Under the present helper, update(5, "0") sends apkDescription "1.新首页#2.修复", and that stays true because the two-argument form forwards exactly that string. With the new form, update(5, "0", "1.新首页#2.修复#3.优化") sends the same JSON with only apkDescription changed. The dialog should then show three lines after the blank line, not two lines with a stray '#'.

There are some edge cases. The new descriptions contain no double quotes or backslashes, so inserting them into the JSON by concatenation stays valid, as it does for the default. The description test waits with offered() after each reset, so the first dialog cannot satisfy the second wait. The newer-than-skipped case needs no sleep, because it waits for a dialog that should appear instead of proving one is absent.

No production behaviour changes and no existing assertion is loosened. The download, forced-upgrade and failure tests keep calling update with two arguments and get identical JSON. The ifnew key and the request body format are only read here, never altered. The new imports are none: File, Environment, View, DialogInterface, shadowOf and the asserts are all already in use.

@@ -60,11 +60,18 @@
 
     /**
      * Update JSON whose apkUrl points back at the same server. '#' in apkDescription becomes a
-     * line break in the dialog message, and forced "1" hides the cancel button.
+     * line break in the dialog message, and forced "1" hides the cancel button. This form sends the
+     * description "1.新首页#2.修复".
      */
     private String update(int versionCode, String forced) {
+        return update(versionCode, forced, "1.新首页#2.修复");
+    }
+
+    /** Like update(versionCode, forced), with the given apkDescription (no quotes or backslashes). */
+    private String update(int versionCode, String forced, String description) {
         return "{\"apkVersionCode\":" + versionCode + ",\"apkName\":\"b2b.apk\",\"apkUrl\":\"" + shop.url("/apk/b2b.apk")
-                + "\",\"apkSize\":\"12.5M\",\"apkVersionName\":\"2.0\",\"apkDescription\":\"1.新首页#2.修复\",\"forcedUpgrade\":\"" + forced + "\"}";
+                + "\",\"apkSize\":\"12.5M\",\"apkVersionName\":\"2.0\",\"apkDescription\":\"" + description
+                + "\",\"forcedUpgrade\":\"" + forced + "\"}";
     }
 
     /**
@@ -120,6 +127,21 @@
     }
 
     @Test
+    public void declinedOfferStartsNoDownloadAndKeepsTheSkip() throws Exception {
+        // Pressing cancel on the splash offer closes it without downloading or installing, and
+        // the "5" stored under ifnew by the offer stays.
+        shop.answer(Constants.UPDATE_URL, update(5, "0"));
+        onPage(Constants.HOME_URL);
+        AlertDialog dialog = offered();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory() + "/AppUpdate/b2b.apk").exists());
+        assertEquals("5", prefs().getString("ifnew", null));
+    }
+
+    @Test
     public void skippedVersionIsNotOfferedAgainButAForcedOneIsWithoutCancel() throws Exception {
         shop.answer(Constants.UPDATE_URL, update(5, "0"));
         // ifnew is set to "5" before opening, so the splash check's offer of version 5 is
@@ -139,6 +161,18 @@
         AlertDialog forced = offered();
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("5", prefs().getString("ifnew", null));
+    }
+
+    @Test
+    public void versionNewerThanTheSkippedOneIsOfferedAndStored() throws Exception {
+        // Skipping 5 only suppresses 5: a non-forced 6 is offered at the end of the splash with
+        // its cancel button, and ifnew moves on to "6".
+        prefs().edit().putString("ifnew", "5").commit();
+        shop.answer(Constants.UPDATE_URL, update(6, "0"));
+        onPage(Constants.HOME_URL);
+        AlertDialog dialog = offered();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("6", prefs().getString("ifnew", null));
     }
 
     @Test
@@ -165,4 +199,20 @@
         activity.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !apk.exists() && !activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void everyHashInTheDescriptionStartsANewLine() throws Exception {
+        // Each '#' becomes a line break, and a description without '#' is shown as it is.
+        shop.answer(Constants.UPDATE_URL, update(5, "0", "1.新首页#2.修复#3.优化"));
+        WebViewActivity activity = onPage(Constants.HOME_URL);
+        AlertDialog dialog = offered();
+        assertEquals("新版本大小：12.5M\n\n1.新首页\n2.修复\n3.优化", shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+
+        // appUp offers again despite the stored ifnew, now with a single-line description.
+        shop.answer(Constants.UPDATE_URL, update(5, "0", "只修复已知问题"));
+        activity.appUp();
+        assertEquals("新版本大小：12.5M\n\n只修复已知问题", shadowOf(offered()).getMessage());
+    }
 }
